A device call that returns a code with no entry in the table, such as 6 or 31, comes back from findByCode as NO_ERROR, exactly as a real success does. A caller that only looks at the enum treats an unexplained failure as success. There is also no way to get a readable text for such a code, and no single call that rejects any non-zero result. Callers need three things: to tell unlisted codes apart from success, to get a message for any raw code, and to stop on any failure in one step. What findByCode returns today must not change.

Today findByCode walks the constants in declaration order and returns the first one whose code matches. If nothing matches, it returns NO_ERROR. Its own comment admits the consequence. A NO_ERROR result does not prove the raw code was 0, and a caller who cares has to compare the raw int itself. The header comment notes the gaps: 6 and 31 to 33 have no constant. Any code above 34 or below 0 has none either. So the enum throws away information, and the gap is in the file's one job, which is making sense of device result codes.

The obvious fix is to give findByCode a different fallback, either an UNKNOWN constant or null. Both change what an existing call returns. Anything that switches on the result, or that relies on never getting null, would behave differently without warning. The comment on NO_ERROR also names it as the fallback on purpose. I would rather leave findByCode exactly as it is and add the missing abilities alongside it.

To do that, I pull the scan into a private lookup that returns the matching constant or null. findByCode then becomes "lookup, or NO_ERROR if null". It keeps the same first-match, declaration-order behaviour and the same fallback, so every current caller gets what it got before. The same lookup drives the new static helpers, so the search logic exists in one place instead of being copied three times.

The first helper, isKnownCode, reports whether the raw code has a constant of its own. The second, describeCode, returns the listed description for a known code. For an unknown one it returns a text that names the number, "Неизвестный код ошибки: " followed by the code. It must never return the NO_ERROR description, because that is the exact confusion I am trying to remove. The third, checkResult, throws IllegalStateException for any raw code other than 0 and returns normally for 0. It compares against the raw int, not against findByCode's result, so an unlisted code cannot slip through as success. The message is "Код ", the number, ": " and the describeCode text. An operator then sees both the number and whatever the table knows about it. IllegalStateException is from the standard library, so no new import is needed. It fits because a non-zero result means the device is in a state the call did not expect.

I also add an instance method, isError, which is true for every constant except NO_ERROR. It gives code that already holds a constant a readable test in place of comparing against NO_ERROR by hand. Its meaning is only as good as the constant it is asked about, though. isError on the result of findByCode(31) is false, and the doc comment on findByCode should point readers to isKnownCode or checkResult for that case. I rewrite the last sentence of that comment accordingly. I extend the header comment to name the new helpers, and the NO_ERROR comment to say it is the one constant for which isError is false.

Two examples show the difference. For raw code 31, findByCode still gives NO_ERROR, before and after. isKnownCode(31) is false. describeCode(31) gives "Неизвестный код ошибки: 31". checkResult(31) throws with "Код 31: Неизвестный код ошибки: 31", where before there was nothing to call and the failure could pass unnoticed. For raw code 20, findByCode gives SHIFT_NOT_OPENED as before. describeCode(20) gives "Смена не открыта", and checkResult(20) throws with "Код 20: Смена не открыта". For 0, checkResult returns and describeCode gives "Ошибок не было.".

On edge cases, negative numbers and values above 34 go through the same lookup and count as unknown, which is correct. Code 0 is known, because NO_ERROR carries it, so isKnownCode(0) is true. describeCode(0) then goes through the listed path rather than the unknown-code text. Each code appears once in the table, so the first-match rule in lookup cannot pick a different constant from the old loop. Nothing else in the file has to change. The constants, their codes, descriptions and getters stay as they are, and no caller's current result changes.

A test should pin down several things. findByCode(6), findByCode(31) and findByCode(-1) still return NO_ERROR. isKnownCode is true for 0, 1 and 34 and false for 6, 31 to 33 and 35. describeCode returns the table text for listed codes and the numbered text for the others. checkResult(0) does not throw. checkResult throws IllegalStateException for both a listed code such as 20 and an unlisted one such as 31, and the message contains the number. isError is false only for NO_ERROR.

@@ -1,13 +1,15 @@
 /*
  * Maps the numeric result codes of device calls to named constants, each with a Russian
  * description, and turns a raw code back into a constant through findByCode. The codes are not
- * contiguous: 6 and 31 to 33 have no constant.
+ * contiguous: 6 and 31 to 33 have no constant. isKnownCode, describeCode and checkResult let
+ * callers tell such unlisted codes apart from success.
  */
 package com.melrinia.cashdesk.hardware.pridanix.common;
 
 public enum ErrorCode {
     /**
-     * Code 0 is the success value and also the fallback that findByCode returns.
+     * Code 0 is the success value and also the fallback that findByCode returns. It is the only
+     * constant for which isError is false.
      */
     NO_ERROR(0, "Ошибок не было."),
     NOT_STARTED(1, "Не была вызвана функция “Начало работы”"),
@@ -58,18 +60,60 @@
     }
 
     /**
+     * Tells whether this constant stands for a failure, that is, any constant except NO_ERROR.
+     */
+    public boolean isError() {
+        return this != NO_ERROR;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code matches. Any
      * unlisted code, such as 6 or 31, falls back to NO_ERROR rather than null or an exception. A
-     * NO_ERROR result therefore does not by itself prove the raw code was 0, and callers needing
-     * that distinction must compare the raw int.
+     * NO_ERROR result therefore does not by itself prove the raw code was 0; callers needing
+     * that distinction can use isKnownCode or checkResult, or compare the raw int.
      */
     public static ErrorCode findByCode(int code) {
+        ErrorCode errorCode = lookup(code);
+        return errorCode != null ? errorCode : ErrorCode.NO_ERROR;
+    }
+
+    /**
+     * Tells whether the raw code has a constant of its own. Code 0 is known; 6, 31 to 33 and
+     * any negative or larger code are not.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Returns a readable text for a raw code. A listed code gives its own description; an
+     * unlisted one gives a text naming the number instead of the NO_ERROR description.
+     */
+    public static String describeCode(int code) {
+        ErrorCode errorCode = lookup(code);
+        if (errorCode == null) {
+            return "Неизвестный код ошибки: " + code;
+        }
+        return errorCode.getErrorDescription();
+    }
+
+    /**
+     * Throws IllegalStateException for any raw code other than 0, listed or not, with the code
+     * and its text in the message. Code 0 returns normally.
+     */
+    public static void checkResult(int code) {
+        if (code != NO_ERROR.code) {
+            throw new IllegalStateException("Код " + code + ": " + describeCode(code));
+        }
+    }
+
+    private static ErrorCode lookup(int code) {
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.code == code) {
                 return errorCode;
             }
         }
-        return ErrorCode.NO_ERROR;
+        return null;
     }
 
 }
